Dragging a range handle in TouchMoveListView only works for rows already on screen. While a handle is held the list does not scroll, so a long selection takes several drags. Holding a handle near the upper or lower edge should scroll the list that way, faster closer to the edge, with the range still growing under a motionless finger, until the list ends or the finger lifts. The picked row must stay right on a scrolled list: never past the last visible row, and counted by row height rather than handle height. RangeValidator will also be consulted while the list scrolls. setRange keeps working as it does.

The drag lives in the ACTION_MOVE branch of onTouchEvent. Once touchingRange is set, the method returns true for every event and never reaches super.onTouchEvent, so the list stands still for the whole gesture. That is deliberate, because otherwise the rows would slide while the handle is being moved. The price is that a handle can only travel across the rows that were visible when it was grabbed.

The second obstacle is that the range is recalculated only when a move event arrives. A finger resting at the edge produces few or none, so scrolling alone would not be enough: rows would pass under the handle and savedStart or savedEnd would stay where they were. Whatever scrolls the list must also redo the calculation, so that calculation has to be callable without a MotionEvent.

Redoing it on a scrolled list exposes a flaw in the downward limit. getLastItemOffset measures the last visible row from the top of row 0, while event.getY() is measured from the top of the view. The two agree only at scroll zero. Once the list has scrolled, the test that should pin the handle compares unrelated quantities and hardly ever fires.

Numbers make this plain. Take forty rows 60 pixels tall in a view 600 tall, a handle image 60 tall, and an end row of 7. At scroll zero the bottom handle sits at 420, the last visible row is 9 and its offset is 540. A finger at 590 is pinned to 540, the offset is 120, two steps are taken, and savedEnd becomes 9 if the validator agrees. However long the finger rests there, 9 is as far as it gets.

Now suppose the same drag could reach the bottom, at scroll 1800. The present formula compares 590 with 39 times 60, which is 2340, and does not pin. The handle row is at 420 minus 1800, or -1380, so the offset is 1970, which rounds up to 33 steps and asks for row 40. The last index is 39. With the limit expressed in view coordinates, the last row is at 540, the offset is 1920, and 32 steps give exactly 39. I therefore make that helper return a view coordinate, matching getTopHandleY and getBottomHandleY.

The step count has a related weakness: it divides by the minimum height of the handle drawable, although the positions it feeds are rows. If the image is 40 tall and the rows are 60, an offset of 120 counts as three rows instead of two. Over a few visible rows that is a small annoyance, but over a long scrolled drag the error grows with the distance. Dividing by getChildHeight fixes it. I keep the rounding up, so an offset of 90 over 60-pixel rows still moves two rows, and nothing changes where both heights are equal.

For the scrolling itself I considered letting super.onTouchEvent see some of the events. That would scroll the content along with the finger, which is the opposite direction from the one wanted when pulling a handle down, and it still does nothing for a motionless finger. A Runnable that reposts itself every 16 milliseconds fits better: each run refreshes the drag, works out a step, moves the rows and schedules the next run, and it ends when the step is zero. A flag keeps successive move events from starting a second chain.

Moving the rows goes through setSelectionFromTop, which ListView has always offered and which settles any overshoot at either end during layout. The anchor row needs care. Always reusing the current first row with an ever smaller top would keep rows attached long after they leave the view. So I compute the target scroll distance and anchor on the row that lands at the top. With rows of 60, scroll 200 and a step of 8, the target is 208, so row 3 goes to -28. The list padding is subtracted because that method adds it back.

The edge zone is one row tall, but never more than a quarter of the view, so a short list keeps a calm middle. The step is the finger's depth into the zone divided by eight, rounded up. In the example above, a finger at 590 is 50 pixels deep and scrolls 7 pixels per run, and the fastest possible is 8. A finger dragged beyond the view is treated as being at full depth.

A handle is often already in the edge zone when it is grabbed, for instance when the range ends on the lowest visible row. Scrolling down the moment someone starts pulling that handle up would be maddening. I remember where the finger went down and scroll only if it has since moved towards that edge: below the grab point for down, above it for up.

Layout happens after the step is requested, not during it. That is why each run refreshes the drag first: it sees the rows the previous step brought in. If a layout is late, the scroll distance reads the same as before and the same target is requested again, so nothing drifts. The visible cost is that the handle can trail the finger by at most one step while the list is moving.

The rules for the candidate range carry over unchanged. Moving the start down or the end down needs the validator's consent, while moving up takes the row whatever isValid answers and stops at row 0. Pushing the start onto the end still carries the end along, and pulling the end onto the start carries the start. The validator now also hears from the timer, so it is asked repeatedly while a handle is held at an edge, often with the same pair. It is probably cheap, but that deserves a check.

The chain has to stop with the gesture. Up and cancel drop the pending run before setRange commits, so a late run cannot put an offset back on handles that have just snapped to their rows. Leaving the window does the same, since a self-reposting Runnable would otherwise hold on to the view. The crop activity calls setRange with a pair of row indexes, and that method and its meaning are untouched.

A test should pin down a few things: a finger held at 590 in the forty-row list ends with row 39 and never asks about 40; a held finger at the upper edge stops at row 0; a handle grabbed in the lower zone and pulled up does not scroll down; with a 40-pixel handle and 60-pixel rows, an offset of 120 moves two rows; and no further scrolling follows once the finger lifts.

@@ -3,8 +3,9 @@
  * is assumed to be as tall as the first child. A row maps to a pixel as position times row height
  * minus the scroll offset, and the drawing, hit tests and drag math all use that mapping. A down
  * event on a handle in onInterceptTouchEvent arms a drag and snapshots the range. Moves in
- * onTouchEvent turn the finger's pixel offset into whole-row steps checked by RangeValidator, and
- * up or cancel commits the result through setRange.
+ * onTouchEvent turn the finger's pixel offset into whole-row steps checked by RangeValidator. A
+ * finger held near the upper or lower edge also scrolls the list, so a drag can reach rows that
+ * are off screen. Up or cancel commits the result through setRange.
  */
 package com.iflytek.ichang.views;
 
@@ -25,6 +26,11 @@
  */
 public class TouchMoveListView extends ListView {
 
+	/** Milliseconds between two scroll steps while a handle is held near an edge. */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	/** A scroll step is the finger's depth in the edge zone divided by this, rounded up. */
+	private static final int EDGE_SCROLL_DIVISOR = 8;
+
 	/**
 	 * Pixel offsets that let a handle follow the finger between row boundaries; setRange zeroes
 	 * both, so the handles snap back onto rows.
@@ -44,6 +50,13 @@
 
 	private boolean touchingRange = false;
 	private boolean draggingTop = false;
+
+	/**
+	 * Finger Y inside the view when it went down and at the latest move of a drag.
+	 */
+	private float grabY;
+	private float lastTouchY;
+	private boolean edgeScrolling = false;
 
 	private Drawable topHandle;
 	private Drawable bottomHandle;
@@ -52,6 +65,27 @@
 	
 	private RangeValidator rangeListener;
 
+	/**
+	 * Scrolls one step per run and reposts itself until the finger leaves the edge or the list
+	 * ends. The drag is refreshed first to take in the rows the previous step brought in.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			updateDrag();
+			int step = getEdgeScrollStep();
+			if (step == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			// Anchoring on the row that lands at the top lets go of the rows scrolled away.
+			int target = getScrollOffset() + step;
+			int row = Math.max(0, target / getChildHeight());
+			setSelectionFromTop(row, row * getChildHeight() - target - getListPaddingTop());
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
 	public TouchMoveListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -90,17 +124,17 @@
 	}
 
 	/**
-	 * Top of the last visible row measured from the top of row 0; onTouchEvent uses it to cap a
-	 * handle's offset.
-	 */
-	private int getLastItemOffset() {
+	 * Y of the last visible row's top inside the view; updateDrag uses it to cap a handle's
+	 * offset.
+	 */
+	private int getLastItemY() {
 		if (getCount() == 0)
 			return 0;
 		View view = getChildAt(0);
 		if (view == null) {
 			return 0;
 		}
-		return getLastVisiblePosition() * view.getHeight();
+		return getLastVisiblePosition() * view.getHeight() - getScrollOffset();
 	}
 
 	public final void setRangeListener(RangeValidator listener) {
@@ -170,6 +204,8 @@
 			// The snapshot is taken only on a hit; otherwise touchingRange stays false and the
 			// list scrolls normally.
 			touchingRange = tmp;
+			grabY = event.getY();
+			lastTouchY = grabY;
 			if (touchingRange) {
 				savedStart = startPosition;
 				savedEnd = endPosition;
@@ -182,14 +218,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int tmp;
-		int item;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (touchingRange) {
 				// Ending the gesture commits the candidate range and consumes the event.
+				stopEdgeScroll();
 				setRange(savedStart, savedEnd);
 				touchingRange = false;
 				return true;
@@ -197,72 +231,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchingRange) {
-				if (draggingTop) {
-					// The offset is the finger's distance from the start row's top; it is positive
-					// when dragging down.
-					topOffset = (int) (event.getY() - getTopHandleY());
-
-					// Once the finger's Y reaches getLastItemOffset(), the offset is pinned to
-					// that position.
-					if (event.getY() - getLastItemOffset() >= 0) {
-						topOffset = getLastItemOffset() - getTopHandleY();
-					}
-
-					// Rows moved equals the offset divided by the handle height, rounded up. For
-					// example, a 40 px handle and a 90 px offset give ceil(2.25) = 3. Nothing
-					// changes at offset 0 or when no validator is set.
-					tmp = (int) Math.ceil(Math.abs(topOffset) * 1.0F / topHandle.getMinimumHeight());
-					if (tmp > 0 && rangeListener != null) {
-						if (topOffset > 0) {
-							if (rangeListener.isValid(startPosition + tmp, endPosition)) {
-								item = startPosition + tmp;
-								savedStart = item;
-								// Pushing the start onto or past the end carries the end along, so
-								// start never passes end.
-								if (savedStart >= endPosition) {
-									endPosition = item;
-									savedEnd = endPosition;
-								}
-							}
-						} else {
-							// Moving up stops at row 0; savedStart takes this index whatever
-							// isValid returns.
-							item = startPosition - tmp;
-							item = item < 0 ? 0 : item;
-							rangeListener.isValid(item, endPosition);
-							savedStart = item;
-						}
-					}
-				} else {
-					bottomOffset = (int) (event.getY() - getBottomHandleY());
-					if (event.getY() - getLastItemOffset() >= 0) {
-						bottomOffset = getLastItemOffset() - getBottomHandleY();
-					}
-					tmp = (int) Math.ceil(Math.abs(bottomOffset) * 1.0F / bottomHandle.getMinimumHeight());
-					if (tmp > 0 && rangeListener != null) {
-						if (bottomOffset > 0) {
-							if (rangeListener.isValid(startPosition, endPosition + tmp)) {
-								savedEnd = tmp + endPosition;
-							}
-						} else {
-							item = endPosition - tmp;
-							item = item < 0 ? 0 : item;
-							savedEnd = item;
-							// Pulling the end to or above the start carries the start along.
-							if (item <= startPosition) {
-								startPosition = item;
-								savedStart = startPosition;
-							}
-							rangeListener.isValid(startPosition, item);
-						}
-					}
+				lastTouchY = event.getY();
+				updateDrag();
+				if (!edgeScrolling && getEdgeScrollStep() != 0) {
+					edgeScrolling = true;
+					postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
 				}
-				invalidate();
 			}
 			break;
 		}
-		// While a drag is armed, every event is consumed so the list does not scroll under the
-		// finger.
+		// While a drag is armed, every event is consumed so that only edgeScroller moves the rows.
 		return touchingRange || super.onTouchEvent(event);
 	}
 
@@ -276,6 +254,90 @@
 
 	private int getBottomHandleY() {
 		return endPosition * getChildHeight() - getScrollOffset();
+	}
+
+	/**
+	 * Puts the dragged handle under the finger and rebuilds the candidate range from it.
+	 */
+	private void updateDrag() {
+		// A handle cannot be pulled down past the last visible row.
+		float y = Math.min(lastTouchY, getLastItemY());
+		if (draggingTop) {
+			topOffset = (int) (y - getTopHandleY());
+			moveStart(toRows(topOffset));
+		} else {
+			bottomOffset = (int) (y - getBottomHandleY());
+			moveEnd(toRows(bottomOffset));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Signed number of rows in a pixel offset, rounded away from zero. For example, rows 60 tall
+	 * and an offset of 90 give ceil(1.5) = 2, and -90 gives -2.
+	 */
+	private int toRows(int offset) {
+		int rows = (int) Math.ceil(Math.abs(offset) * 1.0F / getChildHeight());
+		return offset > 0 ? rows : -rows;
+	}
+
+	private void moveStart(int rows) {
+		if (rows == 0 || rangeListener == null)
+			return;
+
+		// Moving up stops at row 0 and takes the row whatever isValid returns.
+		int item = Math.max(0, startPosition + rows);
+		if (rangeListener.isValid(item, endPosition) || rows < 0) {
+			savedStart = item;
+			// Pushing the start onto or past the end carries the end along.
+			if (rows > 0 && item >= endPosition) {
+				endPosition = item;
+				savedEnd = item;
+			}
+		}
+	}
+
+	private void moveEnd(int rows) {
+		if (rows == 0 || rangeListener == null)
+			return;
+
+		int item = Math.max(0, endPosition + rows);
+		// Pulling the end to or above the start carries the start along.
+		if (rows < 0 && item <= startPosition) {
+			startPosition = item;
+			savedStart = item;
+		}
+		if (rangeListener.isValid(startPosition, item) || rows < 0) {
+			savedEnd = item;
+		}
+	}
+
+	/**
+	 * Pixels to scroll next: negative near the upper edge, positive near the lower one, 0
+	 * elsewhere or when the list ends there. The finger must have moved towards the edge since it
+	 * went down, so a handle grabbed in the zone can be pulled away from it.
+	 */
+	private int getEdgeScrollStep() {
+		int zone = Math.min(getChildHeight(), getHeight() / 4);
+		if (lastTouchY < Math.min(zone, grabY) && getScrollOffset() + getListPaddingTop() > 0) {
+			return -(int) Math.ceil(Math.min(zone - lastTouchY, zone) / EDGE_SCROLL_DIVISOR);
+		}
+		int rowsBottom = getCount() * getChildHeight() - getScrollOffset();
+		if (lastTouchY > Math.max(getHeight() - zone, grabY) && rowsBottom > getHeight() - getListPaddingBottom()) {
+			return (int) Math.ceil(Math.min(lastTouchY - getHeight() + zone, zone) / EDGE_SCROLL_DIVISOR);
+		}
+		return 0;
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
